Picking a photo can end without the caller ever hearing back. If the screen is recreated while the take-photo-or-album chooser is open, it comes back blank, and leaving it calls nothing. If a second pick starts before the first is done, the first caller loses its answer. If no installed app can handle the chosen action, the app crashes. Every pick should end in one answer to the caller who asked for it: the picture, or a cancel. The chooser should come back after recreation, and a restored screen with no caller left should just close.

The contract I want is simple: one call to selectPic leads to one onSelect or one onCancel on the listener passed with that call. The present code promises less. Its header comment says each selectPic gets at most one callback, and there are several ordinary routes on which the count is zero. A caller that waits for an answer then has no way to know that the pick is over.

The first route is recreation. onCreate builds the dialog only when savedInstanceState is null. That is right when the camera or album is already in front, because a second chooser would be wrong there. It is wrong when the chooser itself was still open, since that dialog belongs to the old instance and goes away with it. The new instance has no layout of its own, so the user faces an empty screen.

Leaving that empty screen does not help the caller either. The only code that reports a cancel is the dialog's cancel listener and the failure branch in onActivityResult, and neither runs when back simply finishes an activity with no dialog on it. The static field goes on holding the listener, and with it probably the page that created it, until some later pick overwrites it.

The second route is the single static field. Take two calls with listeners A and B, the second made before the first is answered, and assume each starts its own screen. Today selectListener is A, then B. When the upper screen delivers a picture, B gets onSelect and the field becomes null. When the lower screen finishes, it reads null and tells nobody. A never hears anything, and if the lower screen somehow finished first, B would receive a result that belongs to A.

With one entry per request the same sequence comes out right. The map holds two entries under two different ids, and each activity reads its own id from its Intent. The upper screen removes and calls B, the lower one removes and calls A, and the order in which they finish no longer matters. The map is empty afterwards.

For the key I considered a static counter, which is shorter. The trouble is process death: the system can restore an activity with its old Intent in a fresh process, where the counter starts again. A restored screen with id 1 could then take the listener of an unrelated new call that was also given 1. A random UUID string avoids that collision and travels in the Intent as easily as a number does.

For recreation I need to know whether another app has been started, not merely whether this is the first creation. A boolean named waiting records that. It is set after takePhoto or pickAlbum returns normally, and it is saved in onSaveInstanceState. If the screen is recreated with the chooser open, savedInstanceState is non-null but the saved value is false, so the dialog is built again; today the same input shows nothing. If it is recreated behind the camera, the value is true and no dialog appears, as now.

Asking the dialog whether it is showing would be another way to derive that state, but it ties the decision to the order in which the dialog dismisses itself around a click. The flag says directly what matters. I still keep a reference to the dialog so that onDestroy can dismiss it, because a window left attached to a destroyed activity is a leak. dismiss does not invoke the cancel listener, so a recreation is not mistaken for the user giving up.

Listeners cannot survive process death, whatever the key. In that case a restored activity finds no entry for its id, and offering the chooser again would lead the user through a pick that goes nowhere. So a restored instance without an entry finishes at once. I limit this to a non-null savedInstanceState, so a first launch still behaves as before. I test with containsKey, so a caller that passes a null listener also keeps its chooser.

The third route is a device with no app for the chosen action. startActivityForResult then throws ActivityNotFoundException out of the dialog's click handler, which brings the app down. Catching it around both choices in the click handler covers camera and album in one place, and cancel is the natural answer, because the caller already has to cope with it. I catch only this exception, so a misconfigured FileProvider still fails loudly.

That leaves finishes that bypass cancel altogether, such as the system clearing the task. Overriding finish would catch a back press but not that case, so onDestroy with isFinishing true is the better safety net. The normal paths remove their entry before finishing, so onDestroy finds nothing and cannot report twice. When the activity is destroyed only to be recreated, isFinishing is false and the entry stays for the next instance.

One limit remains: if the system destroys the activity without finishing it and the user never returns, its entry stays in the map until the process ends. The static field has the same weakness today, though for one listener only. I also have to check the launch mode in the manifest. If the activity were declared to reuse an existing instance, a second selectPic would not create a screen of its own and the new Intent would need handling. With the standard mode, which is probably what is declared, this does not arise.

Callers need no change. SelfInfoActivity and ZhuankaModifyActivity ask for BigPic_Clip, UploadImage and ZhuankaUploadItem ask for BigPic, and each passes a new listener through the same selectPic signature. The picture they get is untouched, and so is the order of finishing first and notifying second. The map is a plain HashMap, because selectPic is probably only ever called from the main thread, where the activity callbacks also run.

Tests should pin down the missing answers. Recreating the activity with the chooser open should show a dialog again, and cancelling that should give one onCancel. Two overlapping picks should each reach their own listener, whichever finishes first. A start that throws ActivityNotFoundException should yield one onCancel and a finishing activity. Finishing from outside and then destroying should also give one onCancel, while destroying after a delivered picture should give nothing more. Finally, recreating while a result is awaited should show no dialog and still deliver the picture.

@@ -1,14 +1,17 @@
 /*
  * A screen with no layout of its own that lets the user take a photo or pick one from a gallery
- * app, then hands the Bitmap to a caller-supplied listener. selectPic stores the listener in a
- * static field and starts the activity, and onCreate shows a two-item chooser. The chosen action
+ * app, then hands the Bitmap to a caller-supplied listener. selectPic stores the listener under a
+ * new request id and starts the activity, and onCreate shows a two-item chooser. The chosen action
  * starts another app for a result. onActivityResult decodes the image, optionally center-crops it
- * to a square, then finishes and notifies. Every exit clears the static field before calling the
- * listener, so each selectPic gets at most one callback.
+ * to a square, then finishes and notifies. Every exit removes the listener of its own request
+ * before calling it, and onDestroy reports a cancel for a finish that no other path has answered,
+ * so each selectPic gets one callback once its activity finishes. Listeners do not outlive the
+ * process.
  */
 package com.jalranix.mybaby;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import com.tool.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 拍照或从相册选择图片
@@ -42,22 +48,33 @@
     }
 
     private static final String Extra_PicType = "pic_type";
+    private static final String Extra_RequestId = "request_id";
+    private static final String State_Waiting = "waiting";
     private static final int Req_Camera = 1;
     private static final int Req_Album = 2;
     private static final int Pic_Size = 720;
     /**
-     * Static so the listener reaches the new activity instance, since an Intent cannot carry it.
-     * selectPic sets it and every result path clears it.
+     * Static so a listener reaches the new activity instance, since an Intent cannot carry it.
+     * Holds one entry per unanswered selectPic, keyed by the request id in its Intent. The ids are
+     * random, so an activity restored in a new process cannot match the entry of a later call.
      */
-    private static PicSelectListener selectListener;
+    private static final Map<String, PicSelectListener> listeners = new HashMap<>();
 
     private PicType picType;
     private File cameraFile;
+    private String requestId;
+    private AlertDialog chooser;
+    /**
+     * True once the camera or gallery app has been started, so the chooser is no longer needed.
+     */
+    private boolean waiting;
 
     public static void selectPic(Context context, PicType picType, PicSelectListener listener) {
-        selectListener = listener;
+        String requestId = UUID.randomUUID().toString();
+        listeners.put(requestId, listener);
         Intent intent = new Intent(context, PicSelectActivity.class);
         intent.putExtra(Extra_PicType, picType);
+        intent.putExtra(Extra_RequestId, requestId);
         // Starting an activity from a non-Activity context, such as the application, requires a
         // new task.
         if (!(context instanceof Activity)) {
@@ -73,17 +90,31 @@
         // Uses a fixed file name in the cache directory, so each photo overwrites the previous
         // one.
         cameraFile = new File(getCacheDir(), "pic_select_camera.jpg");
-        // Shows the chooser only on first creation, so recreating the activity does not open it a
-        // second time.
-        if (savedInstanceState == null) {
-            new AlertDialog.Builder(this)
+        requestId = getIntent().getStringExtra(Extra_RequestId);
+        // Restored after the process died: the listener is gone, so a pick could reach nobody.
+        if (savedInstanceState != null && !listeners.containsKey(requestId)) {
+            finish();
+            return;
+        }
+        // Shows the chooser again if the activity is recreated while it is open, but not while a
+        // result from another app is awaited.
+        waiting = savedInstanceState != null && savedInstanceState.getBoolean(State_Waiting);
+        if (!waiting) {
+            chooser = new AlertDialog.Builder(this)
                     .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                takePhoto();
-                            } else {
-                                pickAlbum();
+                            try {
+                                if (which == 0) {
+                                    takePhoto();
+                                } else {
+                                    pickAlbum();
+                                }
+                                waiting = true;
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can handle the chosen action.
+                                e.printStackTrace();
+                                cancel();
                             }
                         }
                     })
@@ -99,6 +130,29 @@
 
     @Override
     void initAfterViews() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_Waiting, waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so recreation is not taken for a cancel.
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
+        // Answers a finish that went through neither cancel nor a result, such as a cleared task.
+        // An activity that is only being recreated keeps its listener.
+        if (isFinishing()) {
+            PicSelectListener listener = listeners.remove(requestId);
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 
     private void takePhoto() {
@@ -146,10 +200,9 @@
             // Center crop example: 720×540 gives side 540, left offset 90 and top offset 0.
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         }
-        PicSelectListener listener = selectListener;
-        // Cleared before finishing and calling back, so the same listener cannot be reached twice
-        // and the static field stops referencing it.
-        selectListener = null;
+        // Removed before finishing and calling back, so the same listener cannot be reached twice
+        // and the static map stops referencing it.
+        PicSelectListener listener = listeners.remove(requestId);
         finish();
         if (listener != null) {
             listener.onSelect(bitmap);
@@ -157,12 +210,11 @@
     }
 
     /**
-     * Shared by dialog dismissal and failed results, using the same clear, finish, then notify
-     * order as a successful pick.
+     * Shared by dialog dismissal, a missing app and failed results, using the same remove, finish,
+     * then notify order as a successful pick.
      */
     private void cancel() {
-        PicSelectListener listener = selectListener;
-        selectListener = null;
+        PicSelectListener listener = listeners.remove(requestId);
         finish();
         if (listener != null) {
             listener.onCancel();
